The ring pulse cannot be stopped, restarted cleanly, or tidied away. Calling it again while a run is active starts a second animation that fights the first over the same rings. A second run also begins with the rings in the faded state the last run left behind. Nothing stops a run when the view leaves the window. After a run ends the view stays visible, and the first ring can stay frozen as a faint circle. The view should run one pulse at a time, be stoppable by callers, end with nothing left on screen, and hide itself again.

Today startAnimation makes the view VISIBLE, builds a fresh ValueAnimator from 0 to 2 over 1300 ms, and starts it. Nothing keeps a reference to the animator. The update listener rewrites firstRadius, firstAlpha, secondRadius and secondAlpha on each frame and calls invalidate. The view has no memory of a run being in progress, so it cannot cancel one, cannot ask whether one is going, and cannot react when one finishes.

That gap causes several concrete faults. First, two quick calls to startAnimation produce two live animators that write the same fields on interleaved frames. The rings jump between two timelines, and each animator calls its own listener at 1.9. Second, the rings are never returned to a starting state before a run. After the first run ends, secondAlpha is 0 and secondRadius is the base plus 15. A second run only touches the second ring once value reaches 0.5, so until then the second ring stays invisible at its grown radius. On the very first run the same ring is drawn at full alpha at the base radius. So the same call looks different depending on history.

Third, the first ring is only updated while value is at most 1f. Frames rarely land exactly on 1, so the last write happens at some value just below it. Take size 200 and padding 21, as in the existing comment. If one frame lands at 0.98 and the next at 1.04, the first ring stops at alpha (int)(0.02 * 255) = 5 and radius 79 + 14.7 = 93.7. It stays like that for the rest of the run. Nothing ever hides the view afterwards, so that faint ring stays on screen after the run. Fourth, the animator holds the view and the caller's listener until it ends, even if the view is detached mid-run, and keeps invalidating a view nobody shows.

I want one clear owner for the run: a private waveAnimator field. startAnimation first cancels whatever run is held and resets both rings to rest, meaning base radius and alpha 255 on both paints. Only then does it show the view and start the new animator. The reset goes into a small resetRings helper, because three other places need the same rest state: the natural end of a run, an explicit stop, and detaching. The cancel logic also goes into a helper. It clears the field before calling cancel, so the end callback of the old animator cannot mistake itself for the current run.

For the first ring I clamp instead of gating. The progress becomes Math.min(value, 1f), and the radius and alpha are written on every frame. Any frame past 1 then pins the ring at base plus 15 and alpha 0. In the example above, the frame at 1.04 now gives radius 94 and alpha 0 rather than leaving 93.7 and 5 behind. At value 0.5 the ring still gets radius 86.5 and alpha 127, exactly as the existing comment says, so that comment stays true. I add a note that values past 1 settle at the end state. The second ring keeps its value >= 0.5f && value <= 2f gate. The animator's last update always delivers its end value of 2, so that ring already finishes at alpha 0. Before 0.5 it now shows at rest because of the reset, not because of leftovers.

The end of a run needs an AnimatorListenerAdapter, which brings in imports for Animator and AnimatorListenerAdapter. Android calls onAnimationCancel and then onAnimationEnd on a cancel, so the adapter records a cancelled flag. Only a natural end hides the view and resets the rings. A cancel caused by a restart must not hide anything, because the new run has just made the view visible. A cancel caused by stopAnimation does its own hiding. In onAnimationEnd the adapter also clears waveAnimator, but only if it still points at this animator, so a late callback from a replaced run never clears the new one.

Callers get a public stopAnimation. It cancels the run without calling the listener, hides the view, resets the rings and invalidates. They also get isAnimating, which reports whether the held animator is running. onDetachedFromWindow calls stopAnimation before delegating to super. I declare it public, like onDraw and onMeasure already are in this class, since a public override compiles whether the superclass method is protected or public.

I considered calling the listener on cancel so callers always hear back. I decided against it. The interface says onFinish fires near the end of a run, and a stopped run has no end for a caller to chain on to. Firing it on detach could also start work for a view that is gone. Instead, the javadoc on WaveFinishListener will say the callback is skipped when the run is stopped, replaced by another startAnimation call, or cut short by detaching. The per-run finished flag in the update listener stays as it is. It still guarantees one call per run when the run reaches 1.9.

onMeasure needs a matching change. It currently sets both radii to size / 2 - padding on every measure. A relayout during a run would snap both rings back to base until the next frame. That is a one-frame glitch at most, but it fights the animator for no reason. I make that reset conditional on isAnimating returning false. During a run the next frame recomputes the radii from the new size anyway, because the update listener reads the size field directly. Before any run waveAnimator is null, so the first measure behaves exactly as today.

The class header currently says the view starts hidden, is shown when the animation starts, and tells its listener once near the end. That stays true, but it is now incomplete, so I extend it. It will say the view hides again when a run completes or is stopped, and that only one run is active at a time.

Callers will see three changes. The view goes GONE after a run completes, where today it stays VISIBLE. A second startAnimation call during a run replaces the first run, and the first run's listener is not called unless it had already passed 1.9. The view also hides and drops its run when detached. Callers that only ever start one pulse and wait for onFinish see the same timing as before, since the callback still fires at the first frame at or past 1.9, before the natural end hides the view.

Some edge cases. A detach followed by a reattach leaves the view GONE, which matches its state right after construction. Calling stopAnimation with no run in progress simply hides the view and resets the rings again, which is harmless. Cancelling from inside a listener callback is also safe. cancelRunningAnimation clears the field first, and the end callback compares identities, so nothing gets cleared twice or wrongly.

A test should pin down several things. Driving the animator to its end leaves the view GONE, with both paints reset to alpha 255. A frame at 1.04 leaves firstAlpha at 0 and firstRadius at base plus 15. Two back-to-back startAnimation calls call only the second listener. stopAnimation before 1.9 calls no listener and makes isAnimating false. And a second run shows the second ring at alpha 255 at the base radius while value is still below 0.5.

@@ -4,12 +4,15 @@
  * the smaller measured side, and sets both radii to half that side minus a 7dp inset. A 1.3 s
  * ValueAnimator then runs from 0 to 2, updating each ring's radius and its paint alpha on every
  * frame and invalidating, and onDraw paints both rings with whatever state is current. The view
- * starts hidden, is shown when the animation starts, and tells its listener once near the end.
+ * starts hidden, is shown when the animation starts, tells its listener once near the end, and
+ * hides itself again when the run completes or is stopped. Only one run is active at a time.
  */
 package com.obnotro.app.room.room.main;
 
 import androidx.annotation.Nullable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,6 +33,8 @@
     private int secondAlpha = 255;
     private Paint firstPaint = new Paint();
     private Paint secondPaint = new Paint();
+    // the run in progress, or null when the view is at rest
+    private ValueAnimator waveAnimator;
 
     public WaveViewNoAvatar(Context context) {
         super(context);
@@ -63,6 +68,10 @@
     }
 
     public void startAnimation(final WaveFinishListener listener) {
+        // A new run replaces any run still in progress instead of racing it, and always starts
+        // from the rest state rather than from whatever the previous run left behind.
+        cancelRunningAnimation();
+        resetRings();
         setVisibility(VISIBLE);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 2.0f);
         valueAnimator.setDuration(1300);
@@ -73,13 +82,14 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
                 // the first ring grows and fades over [0, 1], the second one over [0.5, 2]
-                if (value <= 1f) {
-                    // The first ring grows 15px while fading from 255 to 0; e.g. with size 200 and
-                    // padding 21, value 0.5 gives radius 100 - 21 + 7.5 = 86.5 and alpha 127.
-                    firstRadius = size / 2 - padding + (value * 15);
-                    firstAlpha = (int) ((1 - value) * 255f);
-                    firstPaint.setAlpha(firstAlpha);
-                }
+                // The first ring grows 15px while fading from 255 to 0; e.g. with size 200 and
+                // padding 21, value 0.5 gives radius 100 - 21 + 7.5 = 86.5 and alpha 127. Its
+                // progress is clamped, so any frame past 1 settles it at base + 15 and alpha 0
+                // even when no frame lands exactly on 1.
+                float firstProgress = Math.min(value, 1f);
+                firstRadius = size / 2 - padding + (firstProgress * 15);
+                firstAlpha = (int) ((1 - firstProgress) * 255f);
+                firstPaint.setAlpha(firstAlpha);
                 if (value >= 0.5f && value <= 2f) {
                     // The second ring maps [0.5, 2] onto 0..15px and 255..0 alpha; e.g. value 1.25
                     // gives base radius + 7.5 and alpha (0.75 / 1.5) * 255 = 127.
@@ -96,7 +106,66 @@
                 invalidate();
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (waveAnimator == animation) {
+                    waveAnimator = null;
+                }
+                // A cancelled run is either replaced by a new one or hidden by stopAnimation, so
+                // only a run that completes hides the view here.
+                if (!cancelled) {
+                    setVisibility(GONE);
+                    resetRings();
+                }
+            }
+        });
+        waveAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Cancels the current run, if any, without notifying its listener, and hides the view.
+     */
+    public void stopAnimation() {
+        cancelRunningAnimation();
+        setVisibility(GONE);
+        resetRings();
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return waveAnimator != null && waveAnimator.isRunning();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A running animator keeps invalidating a detached view and holds it and its listener
+        // until it ends, so the run is dropped here.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRunningAnimation() {
+        ValueAnimator running = waveAnimator;
+        waveAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void resetRings() {
+        firstRadius = secondRadius = size / 2 - padding;
+        firstAlpha = secondAlpha = 255;
+        firstPaint.setAlpha(firstAlpha);
+        secondPaint.setAlpha(secondAlpha);
     }
 
     @Override
@@ -114,14 +183,18 @@
         // square.
         this.size = Math.min(getMeasuredWidth(), getMeasuredHeight());
         // Both rings rest at the base radius (half the side minus padding), which is where each
-        // animation phase starts growing from.
-        firstRadius = secondRadius = size / 2 - padding;
+        // animation phase starts growing from. A relayout during a run leaves the animated radii
+        // alone, since the next frame recomputes them from the new size.
+        if (!isAnimating()) {
+            firstRadius = secondRadius = size / 2 - padding;
+        }
         setMeasuredDimension(this.size, this.size);
     }
 
     /**
      * Callback fired once per startAnimation call, at the first frame at or past 1.9 of the 0..2
-     * range.
+     * range. It is not fired if the run is stopped, replaced by another startAnimation call, or
+     * cut short by the view being detached before that point.
      */
     public interface WaveFinishListener {
         void onFinish();
